If the TF card screen is closed while a song list load is still waiting on the device, the load keeps running. When it finishes it touches the dialog and list of a screen that is gone, and may show a misleading "no songs" toast.

A load that is stopped early, whether because the screen closes or because the headset goes away, should also take down the loading dialog. It should also undo its load-more bookkeeping, so the list is left in a usable state.

Each load runs a TfCardLoadTask. Its doInBackground waits on `lock` for up to 5000 ms for the device's reply. onPreExecute shows `loadingDialog`, and only onPostExecute dismisses it. onPostExecute is also the only place that clears `loadingMore` and steps `pageIndex` back after a failed load-more.

onReleaseWithAccount unregisters the listeners and the music bar, but it leaves `loadTask` running. Suppose the user backs out two seconds into a load. The background thread goes on waiting for about three more seconds. If no reply comes, onPostExecute then calls `loadingDialog.dismiss()` on a window that belongs to a finished activity. It also shows "TF卡中没有歌曲" over whatever screen the user is on now.

The task already has a cancel path: deviceListener calls `loadTask.cancel(true)`. Its comment says a cancelled task gets onCancelled rather than onPostExecute, but the task has no onCancelled. A cancelled load would therefore leave the dialog showing. It would also leave `loadingMore` stuck at true, and the scroll listener checks that flag, so no further load-more could start.

I therefore give the task an onCancelled that mirrors the failure branch of onPostExecute. It dismisses the dialog and, for a load-more, clears `loadingMore` and decrements `pageIndex`, so page 1 goes back to 0. I use the no-argument onCancelled because the default onCancelled(Result) calls it. In onReleaseWithAccount I cancel the current task with interruption, so the wait ends at once instead of running out the 5000 ms. The InterruptedException is already caught in doInBackground.

In the same place I dismiss the dialog directly, while the window is still attached. A later dismiss from onCancelled on an already dismissed dialog should be harmless, since a plain Dialog probably ignores a dismiss when it is not showing. Cancelling a task that has already finished just returns false, so a screen closed after loading is unaffected.

Under the present code, closing mid-load leads to a late dismiss and possibly a toast up to five seconds later. Under the new code, the task is interrupted immediately, onPostExecute never runs, and no toast appears. A test should close the screen during a pending request and check that no toast or crash follows. It should also cancel a load-more and check that `loadingMore` is false and `pageIndex` is back to its earlier value.

@@ -135,6 +135,14 @@
     protected void onReleaseWithAccount() {
     	super.onReleaseWithAccount();
     	// Undoes the dispatcher and listener registrations made in initViews and onAccountReady.
+    	// Stops a load still waiting for the device, so it does not touch the views of a closed
+    	// screen once the wait ends.
+    	if(loadTask!=null){
+    		loadTask.cancel(true);
+    	}
+    	if(loadingDialog!=null){
+    		loadingDialog.dismiss();
+    	}
     	MusicBarManager.getDispatcher().removePlayView(musicBar);
     	HeadsetMusicManager.getInstance().removeListener(this);
     	PlayModeManager.getInstance().removeListener((PlayModeManager.MiniMusicStateListener)this);
@@ -322,6 +330,16 @@
 		protected void onPreExecute() {
 			loadingDialog.show();
 		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog and the load-more state
+			// are restored here, the same way a load-more without a list restores them.
+			loadingDialog.dismiss();
+			if(loadingMore){
+				loadingMore = false;
+				pageIndex--;
+			}
+		}
     }
     
 	@Override
